The tests for the new-password screen only follow a reset to its end, where the new password logs in. Nothing covers a user who opens the link from the mail, types something and leaves without confirming. That user must keep the old password, must not land in the app, and must be able to use the same link later. Please cover this, because a reset that takes effect too early would lock people out.

The present test asks for a reset mail, takes the code after the last space of the newest mail, and builds the link from it. It closes by expecting `MainActivity` as the next started activity and a login with `Quiet-Meadow-77` that yields an `accessToken`. Those checks describe the state after a finished reset. They say nothing about when the password changes, so a screen that submits too early could reach the same end state.

The missing case is leaving the screen. Suppose the screen sends the typed text when it is paused. The account starts with `Quiet-Harbour-42`, the user types `Quiet-Meadow-77` and goes away. The present closing checks never try `Quiet-Harbour-42` again, so they have no way to notice that it stopped working. The new case logs in with `Quiet-Harbour-42` right after the screen is destroyed, and that login should then fail to give an `accessToken`. With a correct screen it succeeds, and the started-activity check gives null.

I also want the link to survive the visit. If merely opening the screen used up the code, the old password would still work, yet the user would need another mail. So the case opens a second screen with the same intent, types `Quiet-Meadow-77`, taps the button and waits for the screen to finish. Only then does it expect a login with the new password. This second half also shows that the first half passed because nobody tapped the button, and not because the link was useless from the start.

Both tests need the same link, so I move the mail request and the parsing of the code into a private helper, `resetLink`. It returns the plain view intent without a class, because the present test still has to check that the package manager resolves that link to `NewPasswordActivity` before `setClass` is called. The login check becomes a second helper, `logsIn`, since it now runs with two different passwords. Copying the lines instead would leave the mail format and the link path written down twice. The present test keeps its assertions and their values.

I keep the new case separate from the completed reset. Putting a cancelled visit in the middle of the existing test would blur which behaviour broke when it fails. I drive the first screen through pause, stop and destroy on its controller, because a submit tied to any of those callbacks is exactly the mistake worth catching. Text is typed before leaving for the same reason: an empty field would probably hide an accidental submit.

One limit remains. If a faulty screen sent its request from a background thread, the login with the old password could run before that request arrives and pass by luck. The second visit probably still exposes this if the server accepts each code only once, but that rests on the server stand-in and has to be checked there. I prefer this to a fixed sleep, which would slow down every run and still guarantee nothing.

@@ -10,6 +10,7 @@
 import de.landetro.authorization.tap
 import de.landetro.authorization.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -29,10 +30,8 @@
     @Test
     fun resetLinkSetsTheNewPasswordAndOpensTheApp() {
         standIn.verifiedAccount("ann@example.org", "Quiet-Harbour-42")
-        standIn.post("users/emails/forgot-password", """{"email":"ann@example.org"}""")
-        val code = standIn.server.mails("ann@example.org").last().substringAfterLast(' ')
         val app = RuntimeEnvironment.getApplication()
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://app-site.example/forgot-password/$code"))
+        val link = resetLink()
         // The link of the mail opens this screen.
         assertEquals(NewPasswordActivity::class.java.name, app.packageManager.resolveActivity(link, 0)?.activityInfo?.name)
         link.setClass(app, NewPasswordActivity::class.java)
@@ -48,7 +47,37 @@
 
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
         // The stand-in takes the new password now.
-        val tokens = standIn.post("users/auth/login", """{"email":"ann@example.org","password":"Quiet-Meadow-77"}""")
-        assertTrue(tokens.has("accessToken"))
+        assertTrue(logsIn("Quiet-Meadow-77"))
+    }
+
+    @Test
+    fun leavingTheScreenKeepsTheOldPasswordAndTheLink() {
+        standIn.verifiedAccount("ann@example.org", "Quiet-Harbour-42")
+        val app = RuntimeEnvironment.getApplication()
+        val link = resetLink().setClass(app, NewPasswordActivity::class.java)
+        val left = Robolectric.buildActivity(NewPasswordActivity::class.java, link).setup()
+        left.get().findViewById<EditText>(R.id.password)!!.setText("Quiet-Meadow-77")
+        left.pause().stop().destroy()
+
+        // Without a tap on the button the app stays closed and the old password stays good.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertTrue(logsIn("Quiet-Harbour-42"))
+
+        // The same link still sets the new password on a later visit.
+        val screen = Robolectric.buildActivity(NewPasswordActivity::class.java, link).setup().get()
+        screen.findViewById<EditText>(R.id.password)!!.setText("Quiet-Meadow-77")
+        screen.findViewById<View>(R.id.change)!!.tap()
+        waitUntil { screen.isFinishing }
+        assertTrue(logsIn("Quiet-Meadow-77"))
+    }
+
+    private fun logsIn(password: String): Boolean =
+        standIn.post("users/auth/login", """{"email":"ann@example.org","password":"$password"}""").has("accessToken")
+
+    /** Asks for a reset mail and returns the intent that its link sends. */
+    private fun resetLink(): Intent {
+        standIn.post("users/emails/forgot-password", """{"email":"ann@example.org"}""")
+        val code = standIn.server.mails("ann@example.org").last().substringAfterLast(' ')
+        return Intent(Intent.ACTION_VIEW, Uri.parse("https://app-site.example/forgot-password/$code"))
     }
 }
